The junk pre-scan keeps the size it found and never looks again: once a size is stored, every later pre-scan attempt returns early until something explicitly resets it, so the main clean page can keep showing a figure from days ago. A kept pre-scan result should instead have a limited lifetime, a few hours by default and adjustable by the code that uses the manager. Once it is older than that, the next pre-scan attempt should scan again. Callers should also be able to ask when the kept size was obtained.

Today tryPreScanJunk runs a series of early returns. It stops if a half clean or a full clean happened today. It stops if the last full clean was under 5 * 3600 * 1000 ms ago. Last, it stops if preScanJunkSize is above zero. Only after all of these does it call startPreScan. That last guard has no notion of time. A size filled by onScanEnd, or handed in through setPreScanDataSize, blocks every later pre-scan for as long as the process lives, unless someone calls setPreScanDataSize(0). The clean activity does call that, but only when the user actually goes through a clean. A device where the user never opens the clean screen therefore keeps the first number it ever got. The main clean page reads getLastPreScanJunkSize, so the figure it shows can drift far from reality.

The class already records preScanStartTime in startPreScan, but nothing reads it. It also says nothing about when the result was produced, because a scan can take a while and can be interrupted. What is really needed is the time at which a usable size was stored. I will keep that time in its own field, preScanResultTime. It gets set wherever preScanJunkSize gets a real value: in onScanEnd next to the assignment from getTotalJunkSize, and in setPreScanDataSize. It gets cleared wherever the size is cleared: in onScanStart, and in setPreScanDataSize when the value is 0 or less. The rule is that a size above zero always has a matching timestamp and a cleared size has timestamp 0. That keeps the age check simple and avoids a size that looks infinitely old.

The lifetime itself becomes an instance field. Its default lives in a public constant of 6 * 3600 * 1000L ms, six hours, with a setter and a getter so callers or tests can change it. I use a long literal on purpose, so the multiplication cannot overflow int if someone later copies the pattern with a larger figure. A value of 0 or less means the old behaviour: the size is kept until setPreScanDataSize(0). Anyone who relied on the indefinite caching can get it back with one call. I considered hard-coding the lifetime next to the five-hour check in tryPreScanJunk. That check answers a different question, though: how soon after a clean a scan is pointless. Tying the two together would make neither adjustable.

The expiry test is a private helper, isPreScanResultExpired. It returns false when the limit is 0 or less. Otherwise it returns true when System.currentTimeMillis() minus preScanResultTime is at least the limit. If the wall clock is moved backwards, the difference goes negative and the result counts as fresh. That is the cautious side, because it only delays a rescan and never triggers a storm of them.

In tryPreScanJunk, the final guard becomes a two-step decision. A kept size that has not expired still returns early, as now. An expired one does not return. Instead it marks the attempt as a refresh and goes on to startPreScan. The earlier guards stay first and stay unchanged, so a clean today, or one under five hours ago, still suppresses the scan whatever the age of the kept size.

The part that needs thought is startPreScan. It refuses to start when JunkScanManager.getInstance(context).getTotalJunkSize() is above zero, on the grounds that another scan has already counted junk. After our own pre-scan finishes, that total is probably still sitting in the scan manager. If I only loosened tryPreScanJunk, the expired case would reach startPreScan and bounce straight off that check, and the feature would do nothing. So startPreScan takes a boolean. When the call is a refresh of an expired size, it skips the existing-total check, because that total most likely is the stale result we want to replace. A non-refresh call keeps the check exactly as it is.

I do not drop the check altogether, because it still protects the first-scan path from racing a scan started elsewhere. The scanning flag guard stays ahead of it in both paths, so a refresh cannot overlap a pre-scan already in flight.

I also thought about making getLastPreScanJunkSize return 0 once the size expires, so the page stops showing stale data immediately. That would silently change what the main clean page gets today, and it could flip its display to an empty state between scans. The refresh path already gets there in a gentler way. When the new preload starts, onScanStart zeroes the size, just as it does for any scan, and onScanEnd fills it again. The getter therefore keeps returning exactly what it returns today. For callers who want to judge freshness themselves, I add getLastPreScanTime, which returns the stored timestamp or 0 when nothing is kept.

Some edge cases. If a refresh scan ends while JunkCleanActivity.isRunning is true, or after a clean happened today, the condition in onScanEnd is false. The size then stays at 0 from onScanStart, and the timestamp stays at 0. The next tryPreScanJunk sees no kept size and takes the normal, non-refresh path. If the refresh scan is interrupted, onScanInterrupted only clears the flag, so the same reasoning applies. If startPreload refuses the start on the UI thread, the flag is cleared and the old size and timestamp stay. The result is then still expired, and the next attempt tries again. That is reasonable, since these attempts are driven by the notification scheduler rather than a tight loop.

Two examples with the default limit of six hours. Suppose a pre-scan ends at time T and stores 40 MB, and no clean happens afterwards. At T plus two hours, the present code returns at the size guard, and so does the new code, because two hours is under six. At T plus seven hours, the present code still returns at the size guard and will keep doing so indefinitely. The new code finds seven hours to be at least six, treats the call as a refresh, and skips the total check in startPreScan even though the scan manager probably still reports 40 MB. It then asks for a preload, and once it ends the page reads the new figure.

For the setter: setPreScanDataSize(5L * 1024 * 1024) followed right away by tryPreScanJunk keeps returning early, as before. The timestamp is set to the current time, so the size is fresh. setPreScanDataSize(0) clears both the size and the time, so the next attempt takes the normal path, again as before. The clean activity's reset and the test that seeds five megabytes both therefore behave as they do now. A freshly created manager has a zero size, so the plain tryPreScanJunk call in the tools test follows the unchanged first-scan path.

A unit test should pin down four things. A size set through setPreScanDataSize reports a non-zero getLastPreScanTime. A zero size reports 0. With the lifetime set to 0 or less, a kept size never expires. With the lifetime set to one millisecond and a short wait, tryPreScanJunk no longer stops at the size guard. That last case is easiest to observe through the scanning flag or a stubbed JunkScanManager. It also checks that the getter still returns the seeded size until a scan actually starts.

The comments need to follow the code. The one above the size guard in tryPreScanJunk describes unconditional reuse, and it will now mention the age limit. The one above the total check in startPreScan will explain why a refresh skips it. The one in onScanStart will note that the timestamp is zeroed together with the size.

@@ -36,6 +36,20 @@
 	private AtomicBoolean scanning = new AtomicBoolean(false);
 	private long preScanStartTime;
 	private long preScanJunkSize;
+	/**
+	 * Default for how long a kept pre-scan size is trusted: 6 * 3600 * 1000 ms, i.e. 6 hours.
+	 */
+	public static final long DEFAULT_PRE_SCAN_RESULT_MAX_AGE = 6 * 3600 * 1000L;
+	/**
+	 * Time in ms at which preScanJunkSize was last filled, by a finished pre-scan or by
+	 * setPreScanDataSize; 0 while no size is kept.
+	 */
+	private long preScanResultTime;
+	/**
+	 * How long a kept size stops tryPreScanJunk from scanning again, in ms. 0 or less keeps the
+	 * size until setPreScanDataSize(0) is called.
+	 */
+	private long preScanResultMaxAge = DEFAULT_PRE_SCAN_RESULT_MAX_AGE;
 	
 	private JunkPreScanManager(){
 		context = ApplicationEx.getInstance();
@@ -55,9 +69,10 @@
 	
 	@Override
 	public void onScanStart(int flag) {
-		// Zeroed at each scan start, so getLastPreScanJunkSize reads 0 until a scan ends with a
-		// result.
+		// Zeroed at each scan start, so getLastPreScanJunkSize and getLastPreScanTime read 0 until a
+		// scan ends with a result.
 		preScanJunkSize = 0;
+		preScanResultTime = 0;
 	}
 
 	@Override
@@ -77,6 +92,7 @@
 		scanning.set(false);
 		if (!JunkCleanActivity.isRunning && !DateUtils.isToday(PreferenceManager.getLong("last_junk_clean", 0))) {
 			preScanJunkSize = JunkScanManager.getInstance(context).getTotalJunkSize();
+			preScanResultTime = System.currentTimeMillis();
 			EventBus.getDefault().post(new TimestampHolder(JunkScanManager.getInstance(context).getTotalJunkSize()));
 			Logger.debug("JunkPreScanManager", "pre scan finish: " + 
 					FileSizeUtil.formatFileSize(context, JunkScanManager.getInstance(context).getTotalJunkSize(), true));;
@@ -93,8 +109,38 @@
 		return preScanJunkSize;
 	}
 
+	/**
+	 * @return time in ms at which the size from getLastPreScanJunkSize was obtained, or 0 when no
+	 *         size is kept
+	 */
+	public long getLastPreScanTime() {
+		return preScanResultTime;
+	}
+
 	public void setPreScanDataSize(long preScanJunkSize) {
 		this.preScanJunkSize = preScanJunkSize;
+		// A size set from outside counts as fresh; 0 or less leaves no kept size to age.
+		preScanResultTime = preScanJunkSize > 0 ? System.currentTimeMillis() : 0;
+	}
+
+	/**
+	 * Sets how long, in ms, a kept pre-scan size stops tryPreScanJunk from scanning again.
+	 * 0 or less keeps the size until setPreScanDataSize(0) is called.
+	 */
+	public void setPreScanResultMaxAge(long maxAge) {
+		preScanResultMaxAge = maxAge;
+	}
+
+	public long getPreScanResultMaxAge() {
+		return preScanResultMaxAge;
+	}
+
+	private boolean isPreScanResultExpired() {
+		if (preScanResultMaxAge <= 0) {
+			return false;
+		}
+		// A clock moved backwards gives a negative age, which counts as fresh.
+		return System.currentTimeMillis() - preScanResultTime >= preScanResultMaxAge;
 	}
 	
 	public void tryPreScanJunk(){
@@ -109,20 +155,27 @@
 		if (System.currentTimeMillis() - PreferenceManager.getLong("last_junk_clean", 0) < 5 * 3600 * 1000) {
 			return;
 		}
-		// A size kept from an earlier scan is reused instead of scanning again;
-		// setPreScanDataSize(0) allows a new scan.
+		// A size kept from an earlier scan is reused instead of scanning again while it is younger
+		// than preScanResultMaxAge; an older one is refreshed by a new scan. setPreScanDataSize(0)
+		// also allows a new scan.
+		boolean refresh = false;
 		if (preScanJunkSize > 0) {
-			return;
+			if (!isPreScanResultExpired()) {
+				return;
+			}
+			refresh = true;
 		}
-		startPreScan();
+		startPreScan(refresh);
 	}
 	
-	private void startPreScan(){
+	private void startPreScan(boolean refresh){
 		if (scanning.get()) {
 			return;
 		}
 		// Junk already counted by another scan in JunkScanManager makes a pre-scan unnecessary.
-		if (JunkScanManager.getInstance(context).getTotalJunkSize() > 0) {
+		// A refresh of an expired size skips this check, since that total most likely comes from
+		// the earlier pre-scan whose result has aged out.
+		if (!refresh && JunkScanManager.getInstance(context).getTotalJunkSize() > 0) {
 			return;
 		}
 
